Fix where an action row or column starts to overflow when its parent has a set size. A row of fixed-size actions ignores the configured maximum number of visible actions, so five actions with a maximum of three all appear if there is room. A column leaves no space for its overflow view, which can end up past the bottom edge. Actions sized by their own content have the same problem in both orientations. In all these cases the maximum must hold, and the overflow view must fit whenever some action is hidden. Parents that wrap their content should behave as they do today.

The number of actions shown before the overflow view takes over is called maxVisibleItems, and it is computed separately for the row and for the column. The two computations disagree, and each has a mistake that the other avoids. The row reserves overflowSize but loses the configured maximum, while the column respects the maximum but reserves nothing.

The row's mistake is in the nested branches for a positive itemSize. If the actions do not all fit, the result is availableWidthAdjusted / itemSize. If they do fit but maxVisible is smaller than itemCount, the result is again availableWidthAdjusted / itemSize. The only branch that mentions min(maxVisible, ...) runs when maxVisible is at least itemCount, where the maximum cannot hide anything. So in a row with a set width, maxVisible never limits fixed-size actions.

Take availableWidth 384, itemSize 48, overflowSize 48, five actions and maxVisible 3. Today 384 / 48 is 8, which is not below 5, and 3 is below 5, so the cutoff becomes 336 / 48 = 7. Since 5 > 7 is false, overflow is false and all five actions are shown. Under the new rule only three actions are considered, they use 144 px, and the cutoff is 3, so two actions go to overflow.

The column takes min(maxVisible, availableHeight / itemSize). With availableHeight 600, itemSize 56, overflowSize 48, maxVisible 42 and twelve actions, the cutoff is 10. Those ten actions take 560 px, and the overflow view brings the total to 608, which is 8 px too tall. The new cutoff is 9, because nine actions take 504 px and 504 + 48 is 552. With exactly ten actions nothing needs to be hidden, so all ten still appear in 560 px.

Actions whose itemSize is WRAP_CONTENT have no size to divide by, so their cutoff is simply maxVisible and the loop relies on a running total instead. That total is compared with the full available size, so the room for the overflow view is not considered when an action is hidden. Four actions of 120 px in 384 px show this: three reach 360, the fourth reaches 480 and is hidden, and the overflow view takes the total to 408. The running check also requires actualVisible < maxVisibleItems, so an action that lands exactly on the maximum is never tested for fit.

I could patch each place: wrap the row's division in min, add a reservation branch to the column, and compare the running total with the adjusted size. The last of these would be wrong. If the total is compared with the adjusted size from the start, an action is hidden even when all of them would fit without an overflow view. Whether to reserve space depends on whether anything is hidden, and that is only known after looking at the actions that follow.

So I want a single count that looks ahead. It adds up the main-axis sizes in order and remembers the longest prefix that still leaves overflowSize free. If the total passes the available size, that prefix is the answer. If the walk ends without passing it, the answer is every action, unless itemCount is above maxVisible, in which case it is again the remembered prefix. For the four 120 px actions this gives 2, and 240 + 48 = 288 fits in 384.

This belongs in LayoutStrategy, because nothing in the rule depends on the axis. Each strategy passes its available size, itemSize, overflowSize and maxVisible, together with a function that gives the size of the action at an index. For fixed sizes that function returns itemSize. For WRAP_CONTENT it measures the child and returns its measured width or height, since nothing else can supply that number. With constant sizes the walk gives the same answer as the division the row uses when it runs out of room: ten 48 px actions in 384 px give 7 both ways, and eight of them fill the row exactly and all stay visible.

Two cases keep their present answers. When itemSize is MATCH_PARENT the cutoff is 1, as it is now in both strategies. When the parent wraps its content along the axis the cutoff stays maxVisible and the available size is not consulted. It would be tempting to bound wrapping parents by the measure spec too, but that would change what wrapping layouts show today, and the task asks for them to stay as they are.

Once the cutoff already accounts for size, the running totals have no job left. The loop only has to ask whether there is overflow and whether actualVisible has passed maxVisibleItems. I keep the overflow condition in that test rather than comparing the count alone, because the existing flag is what ties hiding to itemCount. The comments that describe a running check, and the column's worked example with its cutoff of 10, become false and have to be corrected along with the code.

Very small parents need a look. If even one action plus the overflow view does not fit and there are several actions, the cutoff is 0 and only the overflow view appears. The row's division already reaches 0 in that situation, so this is not new there, but it is new for a column and for content-sized actions. I think it is right: an action that pushes the only route to the rest out of bounds is worse than a menu holding everything. A single action that fits is still shown by itself.

The cost is extra measuring for content-sized actions in a parent with a set size. The walk measures them until the total passes the available size or the maximum is reached, and those that end up visible are probably measured again when visibility is applied. Fixed-size actions are not measured by the count at all, so the common icon case only gains a short loop of additions.

Callers do not have to change. ActionViewRow creates its default layout without arguments, so it uses the maximum of 42 and horizontal orientation, and a row of fixed-size icons with up to 42 actions keeps its current cutoff. ActionPopup builds its own instance, and I should check which maximum and orientation it passes, since a limit that a sized row used to ignore will now take effect there.

Tests should fix the boundaries with explicit sizes. For a row: five actions with a maximum of 3 show three, eight 48 px actions in 384 px show eight, and ten show seven. For a column of 600 px with 56 px actions: ten show ten, and twelve show nine with a total height of 552. For content-sized actions: four at 120 px in 384 px show two, and three at 150 px with a maximum of 3 also show two, where the present code shows all three at 450 px. A wrapping row with more actions than its maximum should show exactly the maximum, whatever the width.

@@ -32,7 +32,8 @@
     /** This is the horizontal reverse rendering, not the RTL direction */
     private val reverse: Boolean = false,
     /**
-     * Upper limit of the actions shown before the overflow menu is used.
+     * Upper limit of the actions shown before the overflow menu is used. Fewer are shown when the
+     * parent has a set size that leaves no room for them.
      */
     private val maxVisible: Int = 42,
 ) : ActionLayoutView {
@@ -275,6 +276,54 @@
         abstract fun bindAction(recycler: ActionViewFactory, index: Int, action: ActionItem)
 
         /**
+         * Number of leading actions to show before the overflow view is needed. All sizes are
+         * along the main axis: widths for a row, heights for a column. A parent that wraps its
+         * content is limited by maxVisible only.
+         */
+        protected fun visibleLimit(
+            itemCount: Int,
+            itemSize: Int,
+            maxVisible: Int,
+            overflowSize: Int,
+            available: Int,
+            wrapsContent: Boolean,
+            sizeAt: (Int) -> Int,
+        ): Int = when {
+            itemSize == MATCH_PARENT -> 1
+            wrapsContent -> maxVisible
+            else -> countFitting(itemCount, maxVisible, overflowSize, available, sizeAt)
+        }
+
+        /**
+         * Returns itemCount when every action can be shown. Otherwise returns the longest prefix
+         * that still leaves overflowSize free. Example: 384 px available, 48 px actions and a
+         * 48 px overflow view show 8 of 8 actions, but only 7 of 10.
+         */
+        private fun countFitting(
+            itemCount: Int,
+            maxVisible: Int,
+            overflowSize: Int,
+            available: Int,
+            sizeAt: (Int) -> Int,
+        ): Int {
+            var used = 0
+            var fittingWithOverflow = 0
+
+            for (index in 0 until min(itemCount, maxVisible)) {
+                used += max(0, sizeAt(index))
+                if (used > available) {
+                    return fittingWithOverflow
+                }
+                if (used <= available - overflowSize) {
+                    fittingWithOverflow = index + 1
+                }
+            }
+
+            // Everything looked at fits, but actions beyond maxVisible still need the overflow view.
+            return if (itemCount > maxVisible) fittingWithOverflow else itemCount
+        }
+
+        /**
          * Measures a child against the parent's spec after removing the parent's padding and the
          * child's margins. The two totals hold the space those take up, not specs. For example, an
          * EXACTLY 400 spec with 16 + 16 padding gives EXACTLY 100 for a width of 100, EXACTLY 368
@@ -413,7 +462,7 @@
             val parentRight: Int = row.paddingEnd
 
             // True when the row wraps its content. In that case the cutoff is maxVisible, and the
-            // running width is not checked against the available width.
+            // available width is not checked.
             val parentWidthFixed = parentView.layoutParams.width == WRAP_CONTENT
 
             // Example: a spec size of 400 with 8 + 8 padding and a 48 px overflow view gives 384,
@@ -422,31 +471,22 @@
             val availableWidthAdjusted = availableWidth - overflowSize
 
             /** Number of actions shown before the overflow menu is needed */
-            val maxVisibleItems = if (itemSize > 0) {
-                // With itemSize 48, 384 px available, 336 adjusted and 10 items, 384 / 48 = 8 is
-                // less than 10, so the cutoff is 336 / 48 = 7. With 5 items and maxVisible 42, it
-                // is min(42, 8) = 8.
-                if (parentWidthFixed) {
-                    maxVisible
+            val maxVisibleItems = visibleLimit(
+                itemCount = itemCount,
+                itemSize = itemSize,
+                maxVisible = maxVisible,
+                overflowSize = overflowSize,
+                available = availableWidth,
+                wrapsContent = parentWidthFixed,
+            ) { index ->
+                if (itemSize == WRAP_CONTENT) {
+                    // The width is only known once the action has been measured.
+                    val child = parentView.getChildAt(index)
+                    child.layoutParams.width = WRAP_CONTENT
+                    measureChild(parentView, child, widthMeasureSpec, heightMeasureSpec)
+                    child.measuredWidth
                 } else {
-                    if (availableWidth / itemSize < itemCount) {
-                        // we can't fit all the icons, so reserve room for menu overflow
-                        availableWidthAdjusted / itemSize
-                    } else {
-                        if (maxVisible < itemCount) {
-                            // more actions than the limit, so reserve room for menu overflow
-                            availableWidthAdjusted / itemSize
-                        } else {
-                            min(maxVisible, availableWidth / itemSize)
-                        }
-                    }
-                }
-            } else {
-                // itemSize is not a positive size here. MATCH_PARENT shows a single item, and any
-                // other value falls back to maxVisible.
-                when (itemSize) {
-                    MATCH_PARENT -> 1
-                    else -> maxVisible
+                    itemSize
                 }
             }
 
@@ -458,7 +498,6 @@
 
             var maxHeight = 0
             var contentWidth = 0
-            var runningWidth = 0
             var actualVisible = 0
             var childWidth = 0
 
@@ -516,22 +555,11 @@
                         childWidth = overflowSize
                     }
 
-                    // Sentinel or zero widths are not added to the running total.
-                    if (childWidth > 0) {
-                        runningWidth += childWidth
-                    }
-
                     // With a cutoff of 7 and overflow expected, the 8th action raises
-                    // actualVisible to 8, so it and every later action are hidden. The second
-                    // clause cuts off earlier when the running width already exceeds the available
-                    // width.
+                    // actualVisible to 8, so it and every later action are hidden. The cutoff
+                    // already accounts for the available width.
                     if (!isOverflow) {
-                        // fill with items until the overflow point is reached,
-                        // once overflowed the remaining actions are hidden
-                        overflowed = overflowed || (
-                            (overflow && actualVisible > maxVisibleItems) ||
-                                (!parentWidthFixed && runningWidth > availableWidth && actualVisible < maxVisibleItems)
-                            )
+                        overflowed = overflow && actualVisible > maxVisibleItems
                     }
 
                     // Hidden actions are GONE. The overflow view is shown only if some action was
@@ -705,10 +733,10 @@
         }
 
         /**
-         * Follows the horizontal measure, but along the height. The cutoff is min(maxVisible,
-         * availableHeight / itemSize), with no room reserved for the overflow view. Example: a
-         * height of 600, no padding and itemSize 56 give min(42, 10) = 10, so with 12 items the
-         * 11th and 12th are hidden.
+         * Follows the horizontal measure, but along the height, with the same cutoff rule. Room
+         * for the overflow view is reserved only when some action is hidden. Example: a height of
+         * 600, no padding, itemSize 56 and overflowSize 48 show all of 10 items, but only 9 of 12,
+         * because 9 * 56 + 48 = 552 fits and 10 * 56 + 48 = 608 does not.
          */
         override fun measureContent(
             parentView: ActionViewRow,
@@ -729,7 +757,7 @@
             }
 
             // True when the column wraps its height. In that case the cutoff is maxVisible and the
-            // running height is not checked.
+            // available height is not checked.
             val parentHeightFixed = parentView.layoutParams.height == WRAP_CONTENT
 
             /** Room left for the items once the overflow view and the padding are reserved */
@@ -741,16 +769,22 @@
              *
              * In some cases we need to limit the visible to allow the menu to get in
              */
-            val maxVisibleItems = if (itemSize > 0) {
-                if (parentHeightFixed) {
-                    maxVisible
+            val maxVisibleItems = visibleLimit(
+                itemCount = itemCount,
+                itemSize = itemSize,
+                maxVisible = maxVisible,
+                overflowSize = overflowSize,
+                available = availableHeight,
+                wrapsContent = parentHeightFixed,
+            ) { index ->
+                if (itemSize == WRAP_CONTENT) {
+                    // The height is only known once the action has been measured.
+                    val child = parentView.getChildAt(index)
+                    child.layoutParams.height = WRAP_CONTENT
+                    measureChild(parentView, child, widthMeasureSpec, heightMeasureSpec)
+                    child.measuredHeight
                 } else {
-                    min(maxVisible, availableHeight / itemSize)
-                }
-            } else {
-                when (itemSize) {
-                    MATCH_PARENT -> 1
-                    else -> maxVisible
+                    itemSize
                 }
             }
 
@@ -760,7 +794,6 @@
 
             var maxWidth = 0
             var contentHeight = 0
-            var runningHeight = 0
             var actualVisible = 0
             var childHeight = 0
 
@@ -818,17 +851,11 @@
                         childHeight = overflowSize
                     }
 
-                    if (childHeight > 0) {
-                        runningHeight += childHeight
-                    }
-
-                    // With a cutoff of 10 and overflow expected, the 11th action raises
-                    // actualVisible to 11 and sets overflowed, which hides it and every later
-                    // action.
+                    // With a cutoff of 9 and overflow expected, the 10th action raises
+                    // actualVisible to 10 and sets overflowed, which hides it and every later
+                    // action. The cutoff already accounts for the available height.
                     if (!isOverflow) {
-                        /** fill with items until the overflow point is reached, once overflowed the remaining actions are hidden */
-                        overflowed = overflowed || (overflow && actualVisible > maxVisibleItems) ||
-                            (!parentHeightFixed && runningHeight > availableHeight && actualVisible < maxVisibleItems)
+                        overflowed = overflow && actualVisible > maxVisibleItems
                     }
 
                     // Same rule as the row: actions past the cutoff are GONE, and the overflow
